A FixArray kept in order through the comparator insert can be filled in order, but nothing else about the ordering can be used. To find an element, check whether a key is present, count equal keys or remove an element by key, callers must scan the live prefix by hand. The ordered insert is also hard to follow: it narrows the range, then scans, and ends in a fallback that returns false. Ordered arrays should support lookup, counting and removal by comparator in logarithmic time. Existing insert positions and the full-array behaviour must stay the same.

Today the only comparator-aware operation is add(E b, Comparator<E> comp). It handles an empty array with add(b). It appends when b compares greater than the last live element, and it inserts at 0 when b is not greater than the first. Otherwise it halves the range while more than five elements remain, then scans adjacent pairs for the gap where b is greater than the left element and not greater than the right one. Along the way it calls comp.compare(b, get(mid)) twice on steps where b is greater than get(mid), once in the if and again in the else-if. When the scan finds no gap it returns false, which sorted input can never reach.

The ordering this method sets up is never used again. Nothing in the class can answer "where is this key", "is it here", "how many share it" or "take it out" without a linear walk through get(). A caller that keeps its contents sorted pays for the order on insert and gets no benefit from it afterwards. That is the gap I want to close.

I will build everything on one binary search over the live prefix, a protected bound(E b, Comparator<E> comp, boolean after) placed at the end of the class. It keeps low at 0 and high at _count and compares b against get(mid) in the same orientation the old insert uses, comp.compare(b, element), so asymmetric comparators behave as before. With after false, it moves low past every element that b is greater than. It returns the first index whose element b is not greater than, which is the lower bound. With after true, it also moves past elements that compare equal, which gives the first index whose element is greater than b. Either way it returns _count when no such index exists. I use one helper with a flag rather than two near-identical loops, because the loops differ only in how they treat a zero comparison.

The insert then becomes one step: return false at once when _count is at _capacity, otherwise call add(bound(b, comp, false), b). I checked that this gives the same positions as the old code on ascending input. Take 2,4,6,8 and b=5. The old code skips the append branch because 5 is not greater than 8, sees 5 greater than 2, finds end - start is 3 and so skips the halving, then scans. At i=0, 5 is not at or below 4. At i=1, 5 is greater than 4 and at or below 6, so it inserts at index 2. The new search starts with low 0 and high 4. It compares 5 with get(2)=6, which is not greater, so high becomes 2. It then compares 5 with get(1)=4, which is greater, so low becomes 2 and the result is 2. The position is the same, and the worked example in the javadoc still holds with "scan finds the gap" reworded to describe a search.

Duplicates matter most, because the old code puts b before equal elements. Take 2,4,4,6 and b=4. The old path passes the tail check because 4 is not greater than 6. It passes the head check because 4 is greater than 2. The scan then stops at i=0, where 4 is greater than 2 and at or below 4, so it inserts at index 1. The lower bound compares 4 with get(2)=4 (high becomes 2), with get(1)=4 (high becomes 1), and with get(0)=2 (low becomes 1), and returns 1. Ties keep their current placement, so anything that relies on a new item landing ahead of its equals sees no change.

The boundary cases line up too. For an empty array, the old code called add(b). The new code finds bound returns 0 and calls add(0, b), whose arraycopy has length zero, so the result is the same slot. When b is greater than every element, bound returns _count, which matches the old add(end + 1, b). When the array is full, the old code could only return false through add(int, E) or add(E), both of which check _count >= _capacity. The new early return gives the same false without spending comparisons.

The one visible difference is on input that is not ascending under comp. The old method could then fall into its trailing return false. The new one always picks some index and inserts. That input breaks the documented expectation, so I drop the dead fallback and its comment and state in the javadoc that false now means only that no slot is free.

On top of bound I add the lookups. indexOf(E b, Comparator<E> comp) takes the lower bound. It returns that index only if it is below _count and the element there compares equal to b, otherwise -1. The index check matters when b is greater than everything: the bound is then _count, and get(_count) would read a slot outside the live prefix, possibly stale data or past the end of the array. count(E b, Comparator<E> comp) is the upper bound minus the lower bound, so it returns zero for an absent key without any special case. remove(E b, Comparator<E> comp) finds the first equal element with indexOf and passes it to the existing remove(int), returning null when nothing matches, the same null remove(int) gives for a bad index.

On 2,4,4,6: indexOf with 4 returns 1. With after true, the search compares 4 with get(2)=4, an equal that moves low to 3. It then compares 4 with get(3)=6, smaller, so high becomes 3. The upper bound is therefore 3 and count gives 3 minus 1, which is 2. indexOf with 5 hits the lower bound 3, where get(3)=6 does not compare equal, so it returns -1. With 7 the bound is 4, equal to _count, and it returns -1 without touching the array.

The new remove goes through remove(int) instead of its own arraycopy, so the shifting logic stays in one place. I also considered a variant that drops a whole run of equal keys with one copy. It would give a second removal path for a case the single removal and count already cover, so I leave it out. remove(int) copies _capacity - index - 1 elements, more than the live tail needs. That has nothing to do with ordering, so I leave it alone here.

One caution belongs in my head rather than in the code. The class comment says a single shared BufferIterator walks the live prefix and removes through remove(int). Removing by key in the middle of such a walk would shift elements under that cursor without the iterator knowing, just as a direct remove(int) call would today. This is probably fine for callers like the touch checker, which only clears, appends and reads by index, but it is worth keeping in mind.

Callers elsewhere use new FixArray with an eight-slot array, clear, add(E), size and get(int). None of those change. The new members are all overloads that take a Comparator or have new names, so nothing currently passed changes meaning. IBuffer probably declares only the single-argument forms, so the two-argument remove does not collide with it. I also extend the class javadoc to mention that ordered contents can now be searched, counted and removed by comparator.

A test should compare the new insert against the old positions on ascending data: an empty array, insertion at the head, insertion at the tail, a gap in the middle, and a run of duplicates, where the new element must land before its equals. It should check that a full array returns false and leaves _count alone. For lookups, it should cover a key below the first element, a key above the last (index equal to _count), a missing key in the middle, and a repeated key, checking that indexOf returns the first of the run and count its length. Finally, removing an absent key should return null and leave size() unchanged, and removing a present key should shift the tail down by one.

@@ -6,8 +6,9 @@
 /**
  * Holds elements in a caller-supplied array of fixed length, with _count marking the live prefix.
  * Inserts append, shift the tail right to open a slot, or choose a slot by comparator to keep the
- * contents ordered, and return false once no slot is free. One shared BufferIterator walks the
- * live prefix and removes items through remove(int).
+ * contents ordered, and return false once no slot is free. Contents kept ordered that way can also
+ * be searched, counted and removed by comparator with a binary search over the live prefix. One
+ * shared BufferIterator walks the live prefix and removes items through remove(int).
  */
 public class FixArray<E> implements IBuffer<E> {
 
@@ -32,46 +33,14 @@
 
     /**
      * Expects an ascending prefix under comp and puts b before the first element it is not greater
-     * than. With 2,4,6,8 and b=5, the scan finds the gap between 4 and 6 and inserts at index 2.
+     * than. With 2,4,6,8 and b=5, the search settles between 4 and 6 and inserts at index 2.
+     * Returns false only when no slot is free.
      */
     public boolean add(E b, Comparator<E> comp) {
-
-        if (_count == 0) {
-            return add(b);
+        if (_count >= _capacity) {
+            return false;
         }
-
-        int start = 0;
-        int end = _count - 1;
-        if (comp.compare(b, get(end)) > 0) {
-            return add(end + 1, b);
-        }
-
-        if (comp.compare(b, get(start)) > 0) {
-            // Halves the range, keeping b above get(start) and at or below get(end), until at most
-            // five elements are left to scan.
-            for (; end - start > 4;) {
-                int mid = start + ((end - start) >>> 1);
-                if (comp.compare(b, get(mid)) <= 0) {
-                    end = mid;
-                } else if (comp.compare(b, get(mid)) > 0) {
-                    start = mid;
-                }
-            }
-            E bstart, bend;
-            for (int i = start; i < end; ++i) {
-                bstart = get(i);
-                bend = get(i + 1);
-                if (comp.compare(b, bstart) > 0
-                        && comp.compare(b, bend) <= 0) {
-                    return add(i + 1, b);
-                }
-            }
-            // Returns false when no gap for the item was found.
-            return false;
-        } else {
-            // b is at or below the first element, so it becomes the new head.
-            return add(start, b);
-        }
+        return add(bound(b, comp, false), b);
     }
 
     @Override
@@ -116,6 +85,15 @@
         return null;
     }
 
+    /**
+     * Removes the first element that compares equal to b under comp and returns it, or returns null
+     * when none does. Expects an ascending prefix under comp.
+     */
+    public E remove(E b, Comparator<E> comp) {
+        int index = indexOf(b, comp);
+        return index < 0 ? null : remove(index);
+    }
+
     public void clear() {
         _count = 0;
     }
@@ -123,6 +101,14 @@
     @Override
     public int size() {
         return _count;
+    }
+
+    /**
+     * Returns how many elements compare equal to b under comp. Expects an ascending prefix under
+     * comp.
+     */
+    public int count(E b, Comparator<E> comp) {
+        return bound(b, comp, true) - bound(b, comp, false);
     }
 
     public E[] getInnerArray() {
@@ -151,6 +137,18 @@
     }
 
     /**
+     * Returns the index of the first element that compares equal to b under comp, or -1 when none
+     * does. Expects an ascending prefix under comp.
+     */
+    public int indexOf(E b, Comparator<E> comp) {
+        int index = bound(b, comp, false);
+        if (index < _count && comp.compare(b, get(index)) == 0) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
      * Returns false when growing, since the added slots hold earlier array contents.
      */
     public boolean setSize(int count) {
@@ -163,4 +161,24 @@
 
     }
 
+    /**
+     * Binary search over the ascending live prefix. Returns the first index whose element b is not
+     * greater than under comp, or with after set, the first index whose element is greater than b;
+     * _count when there is none.
+     */
+    protected int bound(E b, Comparator<E> comp, boolean after) {
+        int low = 0;
+        int high = _count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int c = comp.compare(b, get(mid));
+            if (c > 0 || (after && c == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 }
